When the start screen is set to settings or about, the activity opens over a home activity with nothing in its container, yet the drawer item and title claim otherwise. If the home activity is then recreated, the same activity can be launched again. Picking settings or about from the drawer also asks the drawer to mark that entry as the current screen. The home screen should be beneath settings or about at launch, with its own highlight and title. Recreation should not reopen them, and the drawer should keep marking the screen actually displayed. All other screens should behave as now.

The drawer items fall into two groups, and the code only half admits it. Ten items put a fragment in R.id.container; about and settings call startActivity and leave the container as it was. presentScreen is where that difference is decided, but it returns nothing, so its callers carry on as if every item had filled the container.

The worst result is in onCreate. It checks menuId on the navigation view, calls presentScreen(menuId), and then reads the title from the checked item. The comment there already says that start positions 9 and 10 start an activity instead of placing a fragment, but nothing handles what remains underneath. On a fresh start no fragment has been committed, so leaving the settings activity reveals an empty container under a toolbar.

Take start position 9 on a fresh launch. menuId is R.id.nav_settings, that item is passed to setCheckedItem, the settings activity is started and no transaction is committed. The title line then reads from getCheckedItem(). If the menu marks the settings entry as checkable, the title becomes the settings title over an empty area. If it does not, the checked item is probably null on a fresh start and the title line fails. I would have to check the menu resource to know which applies, but neither is acceptable, and the same fix covers both.

Recreation makes it worse. onSaveInstanceState stores the id of the checked item, and that id wins when the activity comes back. With the settings item checked, a recreated home activity calls presentScreen with R.id.nav_settings once more and launches settings again. If the system destroyed the home activity while settings was in front, returning from settings would recreate it and send the user straight back to settings.

The drawer has a smaller version of the same problem. onNavigationItemSelected always returns true, and for a NavigationView that means the item should be displayed as selected. So tapping settings while Herbs is on screen asks for the highlight to move to settings although the container still holds the herbs fragment. The saved id would then be the settings one too, which leads back to the relaunch on recreation.

All of this comes from one missing answer: did the item fill the container? presentScreen is the right place to give it, because its switch already knows. I want it to return true for the fragment items and false for about, settings and an unknown id. A separate method listing the activity items would also work, but it would be another list of ids to keep in step with the switch, and a drawer entry added later could easily be put in only one of them.

With that answer, onCreate becomes simple. If presentScreen(menuId) returns false, menuId becomes R.id.nav_home and presentScreen is called again, which commits the home fragment. Only after that is the item checked, so highlight, title and saved id all describe what is in the container. For position 9 the new lines start the settings activity, place HomeFragment, check nav_home and show its title. A later recreation restores nav_home and starts nothing. The order of the two calls does not matter to the user: starting the activity and committing the fragment are both requests carried out after onCreate has moved on.

I considered ignoring positions 9 and 10 and opening on home alone. That would quietly break a preference someone has chosen, and getMenuId clearly supports both values. I also considered launching the activity only when savedInstanceState is null, but that guard alone would still leave the container empty on the first launch. Putting home beneath solves both, because the saved id can no longer be one that launches something.

In onNavigationItemSelected I return the result of presentScreen. From Herbs, tapping settings gives true today and false afterwards, so the navigation view leaves herbs as the checked item. Tapping fruits still gives true. The call to checkItem stays where it is, and the drawer is still closed in both cases. An id with no case would now also give false, which is right, since nothing was shown for it; the menu probably has no such entry.

Since I am changing what presentScreen promises, I also want its body to be readable. Each of the ten fragment cases repeats the same steps: look up the tag, create the fragment if absent, replace, commit allowing state loss. That buries the distinction I now depend on. I would move those steps into one helper taking the tag and a fragment, so each case is a single call and about and settings stand out as the ones that return false. The FragmentTransaction import then has no use left and should go.

The tag strings have to stay exactly as they are. They are how the fragment manager finds an instance it restored, and other code may look them up as well. I therefore pass them as literals rather than deriving them from class names, which could change in a minified build.

The helper receives a freshly constructed fragment, so when an instance is already registered under the tag the new one is simply dropped. That differs slightly from today, where nothing is constructed in that case. It happens when an item is tapped again while its fragment is displayed, or on recreation. These are no-argument constructors, which the fragment framework itself must be able to call, so they should be cheap and free of side effects; it is worth a quick look at the ten classes to confirm. The alternatives are a second switch that creates by id, or creation through reflection, and both cost more than a short-lived object.

For the other start positions the outcome is the same. Position 2 gives nav_herbs, presentScreen returns true, the herbs item is checked and its title is used. The only difference is that the item is checked after the fragment is committed rather than before, and the title is still read after both. The notification extras map to the garden and favourites items, which both have fragments, so they take that path too. Abstract and concrete plant fragments read HomeActivity.isRunning, and nothing here affects that flag.

A test should launch with start positions 9 and 10 and check that the matching activity is started once, that HomeFragment is in the container under its tag, and that nav_home is the checked item. Recreating the activity from that state should start nothing further. A second case should select settings while Herbs is displayed and expect false, with herbs still checked and still in the container; selecting a fragment item should give true. Finally, tapping the same fragment item twice should leave the same fragment instance in place, which pins the reuse by tag that the helper takes over.

@@ -2,8 +2,9 @@
  * Hosts the navigation drawer and, for each drawer item, either swaps the fragment shown in the
  * container or starts a separate activity. onCreate picks the first item: a saved checked item id
  * wins; otherwise a notification extra or the start-screen preference is mapped to a menu id by
- * getMenuId, and presentScreen shows it. presentScreen reuses a fragment already registered under
- * its tag before creating a new one. checkItem highlights the item and sets the action bar title.
+ * getMenuId, and presentScreen shows it. If that item starts an activity, the home screen is placed
+ * beneath it. A fragment already registered under its tag is reused. checkItem highlights the item
+ * and sets the action bar title.
  * Back returns to the home screen before leaving, and the static isRunning flag records whether an
  * instance is between onStart and onStop.
  */
@@ -20,7 +21,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
 import com.brinebex.gardroid.R;
@@ -90,108 +90,72 @@
     }
 
     /**
-     * Inflates fragments that are selected from the Navigation Drawer
-     */
-    private void presentScreen(@IdRes int id) {
-        // One transaction serves whichever fragment case runs. The about and settings cases start
-        // an activity and commit nothing, and an unknown id does nothing.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
+     * Shows the screen of a drawer item. Returns true if its fragment was placed in the container,
+     * and false if the container was left alone: about and settings start an activity, and an
+     * unknown id does nothing.
+     */
+    private boolean presentScreen(@IdRes int id) {
         switch (id) {
             case R.id.nav_about:
                 Intent aboutIntent = new Intent(this, AboutActivity.class);
                 startActivity(aboutIntent);
-                break;
+                return false;
             case R.id.nav_categories:
-                // Looking up the tag first reuses an instance the fragment manager still holds,
-                // and replacing with the same tag keeps it findable next time. Every fragment case
-                // below follows this pattern.
-                Fragment fragmentP = getSupportFragmentManager().findFragmentByTag(
-                        "CategoryFragment");
-                if (fragmentP == null) {
-                    fragmentP = new CategoryFragment();
-                }
-                // commitAllowingStateLoss lets the swap go through even after the activity state
-                // was saved; in that case the change is missing from the saved state.
-                ft.replace(R.id.container, fragmentP, "CategoryFragment").commitAllowingStateLoss();
+                showFragment("CategoryFragment", new CategoryFragment());
                 break;
 
             case R.id.nav_favourites:
-                Fragment fragmentFl = getSupportFragmentManager().findFragmentByTag(
-                        "FavouriteFragment");
-                if (fragmentFl == null) {
-                    fragmentFl = new FavouriteFragment();
-                }
-                ft.replace(R.id.container, fragmentFl, "FavouriteFragment").commitAllowingStateLoss();
+                showFragment("FavouriteFragment", new FavouriteFragment());
                 break;
 
             case R.id.nav_flowers:
-                Fragment fragmentF = getSupportFragmentManager().findFragmentByTag(
-                        "FlowerMainFragment");
-                if (fragmentF == null) {
-                    fragmentF = new FlowerMainFragment();
-                }
-                ft.replace(R.id.container, fragmentF, "FlowerMainFragment").commitAllowingStateLoss();
+                showFragment("FlowerMainFragment", new FlowerMainFragment());
                 break;
             case R.id.nav_fruits:
-                Fragment fragmentFt = getSupportFragmentManager().findFragmentByTag(
-                        "FruitMainFragment");
-                if (fragmentFt == null) {
-                    fragmentFt = new FruitMainFragment();
-                }
-                ft.replace(R.id.container, fragmentFt, "FruitMainFragment").commitAllowingStateLoss();
+                showFragment("FruitMainFragment", new FruitMainFragment());
                 break;
             case R.id.nav_herbs:
-                Fragment fragmentHr = getSupportFragmentManager().findFragmentByTag(
-                        "HerbMainFragment");
-                if (fragmentHr == null) {
-                    fragmentHr = new HerbMainFragment();
-                }
-                ft.replace(R.id.container, fragmentHr, "HerbMainFragment").commitAllowingStateLoss();
+                showFragment("HerbMainFragment", new HerbMainFragment());
                 break;
             case R.id.nav_home:
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("HomeFragment");
-                if (fragment == null) {
-                    fragment = new HomeFragment();
-                }
-                ft.replace(R.id.container, fragment, "HomeFragment").commitAllowingStateLoss();
+                showFragment("HomeFragment", new HomeFragment());
                 break;
             case R.id.nav_mygarden:
-                Fragment fragmentG = getSupportFragmentManager().findFragmentByTag("MyGardenFragment");
-                if (fragmentG == null) {
-                    fragmentG = new MyGardenFragment();
-                }
-                ft.replace(R.id.container, fragmentG, "MyGardenFragment").commitAllowingStateLoss();
+                showFragment("MyGardenFragment", new MyGardenFragment());
                 break;
             case R.id.nav_myplants:
-                Fragment fragmentMp = getSupportFragmentManager().findFragmentByTag(
-                        "CustomPlantMainFragment");
-                if (fragmentMp == null) {
-                    fragmentMp = new CustomPlantMainFragment();
-                }
-                ft.replace(R.id.container, fragmentMp, "CustomPlantMainFragment")
-                        .commitAllowingStateLoss();
+                showFragment("CustomPlantMainFragment", new CustomPlantMainFragment());
                 break;
             case R.id.nav_note:
-                Fragment fragmentNote = getSupportFragmentManager().findFragmentByTag("NotesFragment");
-                if (fragmentNote == null) {
-                    fragmentNote = new NotesFragment();
-                }
-                ft.replace(R.id.container, fragmentNote, "NotesFragment").commitAllowingStateLoss();
+                showFragment("NotesFragment", new NotesFragment());
                 break;
             case R.id.nav_settings:
                 Intent settingsIntent = new Intent(this, SettingsActivity.class);
                 startActivity(settingsIntent);
-                break;
+                return false;
             case R.id.nav_vegetables:
-                Fragment fragmentV = getSupportFragmentManager().findFragmentByTag(
-                        "VegetableMainFragment");
-                if (fragmentV == null) {
-                    fragmentV = new VegetableMainFragment();
-                }
-                ft.replace(R.id.container, fragmentV, "VegetableMainFragment").commitAllowingStateLoss();
-                break;
-        }
+                showFragment("VegetableMainFragment", new VegetableMainFragment());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fragment in the container under the given tag. An instance the fragment manager still
+     * holds under that tag is reused, and newFragment is then dropped.
+     */
+    private void showFragment(String tag, Fragment newFragment) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newFragment;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity state
+        // was saved; in that case the change is missing from the saved state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -272,14 +236,18 @@
         //Setting up the Navigation View
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The item is checked before presentScreen so the title line below can read it. For start
-        // positions 9 and 10, presentScreen starts the settings or about activity instead of
-        // placing a fragment.
+        // Start positions 9 and 10 open the settings or about activity and place no fragment, so
+        // the home screen goes beneath it. Home is then also the item that gets saved, and
+        // recreation does not open the activity again.
+        if (!presentScreen(menuId)) {
+            menuId = R.id.nav_home;
+            presentScreen(menuId);
+        }
+        // The title line below reads the item checked here.
         navigationView.setCheckedItem(menuId);
         // Raises the navigation view to the top of its parent's child order, so it is drawn above
         // the content.
         navigationView.bringToFront();
-        presentScreen(menuId);
 
         //Changing actionbar title to reflect the current screen fragment
         getSupportActionBar().setTitle(navigationView.getCheckedItem().getTitle());
@@ -289,12 +257,13 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawer.closeDrawer(GravityCompat.START);
         // The screen is swapped before checkItem updates the highlight and title. Returning true
-        // tells the navigation view that the selection was handled.
-        presentScreen(menuItem.getItemId());
+        // makes the navigation view display the item as selected, so items that only start an
+        // activity return false and the current screen stays selected.
+        boolean fragmentShown = presentScreen(menuItem.getItemId());
         checkItem(menuItem);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return fragmentShown;
     }
 
     /**
@@ -315,7 +284,8 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved when no item is checked; onCreate then falls back to the notification
-        // or preference choice.
+        // or preference choice. The checked item always has a fragment, so restoring it never
+        // starts an activity.
         if (navigationView.getCheckedItem() != null) {
             outState.putInt(STATE_SELECTED_POSITION, navigationView.getCheckedItem()
                     .getItemId());
@@ -336,7 +306,8 @@
 
     /**
      * Maps start-screen positions 0 to 11 to drawer items; any other value, negatives included,
-     * gives home. Example: 3 gives nav_fruits, and 7 gives nav_mygarden.
+     * gives home. Example: 3 gives nav_fruits, and 7 gives nav_mygarden. The items for 9 and 10
+     * start an activity, so onCreate places home beneath them.
      */
     private int getMenuId(int startScreen) {
         switch (startScreen) {
